Alarm can be built from a "parentId,childId,timestamp" string, but nothing turns an alarm back into that string. Every place that stores such a key has to build it by hand and hope it matches what the parser expects. The parser is also stricter than it needs to be: any space around a part, as in "12, 34, 99", makes the whole string come back as null. I want this class to own the format in both directions, so that a key written from an alarm always reads back to the same ids and timestamp, and I want surrounding whitespace in a part to be tolerated.

Today fromString is the only code in this class that knows the key format. It rejects an empty or null input through TextUtils.isEmpty and splits on ",". It accepts only exactly three parts and feeds each part straight to Long.parseLong. Any exception is swallowed by an empty catch, and in every failing case the method falls through to return null. The other direction does not exist. The class header describes the "parentId,childId,timestamp" form as one of the ways to build an Alarm, but nothing here produces that form.

The provider that reads these strings gets them from an iterator and hands each to fromString, storing the result as a BaseAlarm. So somewhere else the program writes those strings. It probably concatenates the three fields with commas by hand. That is the awkwardness I want to remove. The separator and the part count sit in fromString as bare literals, and the writer side repeats them with nothing tying the two together. If one side changes, stored keys silently stop parsing and simply come back as null.

The second weakness is in the parse itself. Long.parseLong does not trim. For "12, 34, 99" the split yields "12", " 34" and " 99". The second parse throws NumberFormatException, the catch discards it, and the caller gets null for a key that plainly names parent 12, child 34 and timestamp 99. The same happens with a trailing space or tab, as in "12,34,99 ". Under the new code all of those give an alarm with parentId 12, childId 34 and timestamp 99, just like "12,34,99" does under both versions.

My plan is to give the format a single home in this class. Two constants hold the separator and the part count. KEY_SEPARATOR is public so a caller that needs to split or join by hand uses the same value. The count stays private because only the parser needs it. fromString uses both constants. A new toKeyString builds the string from the same constant. I add it as an instance method on Alarm and as a static taking a BaseAlarm, because the provider holds what fromString returns as a BaseAlarm. The instance form just forwards this to the static one, so there is exactly one place that concatenates.

I considered making toKeyString an override of toString. I decided against it because the key is a storage format, not a description. Other code, AlarmActivity for instance, already calls a toDisplayString for human output. I do not want to tie a persisted format to whatever a debugger or log line happens to print. A clearly named method keeps the two concerns apart.

For the concatenation I write the three fields joined by KEY_SEPARATOR, without introducing a helper that takes primitive longs. fromString assigns Long.parseLong results to parentId, childId and timestamp, so they are probably long. String concatenation works the same whether they are long or boxed, and I would rather not depend on the exact declared type. For parentId 12, childId 34 and timestamp 99 the result is "12,34,99". For negative values such as -1, -2 and -3 it gives "-1,-2,-3". Splitting that on "," still yields three parts, and each parses back, so the round trip holds for any long values.

Parsing moves each part through a small private helper that trims before calling Long.parseLong. Trimming handles spaces, tabs and other characters up to the space code. An empty or blank part still reaches Long.parseLong as "" and throws NumberFormatException. So "12,,99" keeps returning null, exactly as now, and so does "12, ,99". I also restructure fromString into early returns, which reads more plainly than the nested ifs. I drop the strArr != null test because String.split never returns null.

I narrow the catch from Exception to NumberFormatException. Within the try, nothing else can throw. The parts come from split, so they are non-null, and trim and Long.parseLong are the only calls. Behaviour for every failing input therefore stays the same: null. The narrower catch just stops hiding a future mistake. Assignments happen inside the try, and the alarm is returned only after all three parts parse. A partial alarm is never returned, as before.

I keep str.split(KEY_SEPARATOR) with the default limit on purpose. With the default, trailing empty strings are dropped, so "12,34,99," still splits into three parts and still parses, as it does today. Switching to a negative limit would make that a four-part string and turn keys that load today into nulls. Keys already stored must keep loading, so I leave that quirk alone. The separator is a single comma, which String.split treats as a literal even though it takes a regex.

The input rules otherwise stay as they are. Null or empty gives null through TextUtils.isEmpty. Two parts, as in "12,34", give null. A non-numeric part, as in "12,x,99", gives null. Fields other than the three ids stay at whatever the no-arg constructor leaves them. The only inputs whose result changes are those whose parts carry surrounding whitespace. Those move from null to a filled alarm, and the task asks for exactly that. The Parcel and Cursor constructors, writeToParcel and the JSON constructor are untouched, so the intent extra and the cursor reads elsewhere behave as before.

The comments have to follow. The fromString Javadoc gains a sentence about whitespace, and the existing sentence about what yields null now mentions blank parts. It also names toKeyString as the writer. The class header gains a line saying the string form is read and written here in both directions, alongside the existing note about keeping the Parcel order matched.

A test should pin the round trip. For a few alarms, including zero and negative ids, fromString(toKeyString(a)) should reproduce parentId, childId and timestamp. It should check that "12, 34 ,99" and "12,34,99\t" parse to 12, 34 and 99. It should check that "", null, "12,34", "12,,99", "12, ,99" and "a,b,c" still return null, and that "12,34,99," still parses. It should also check that toKeyString on a freshly parsed alarm gives the canonical "12,34,99" without spaces, whatever whitespace the input carried.

@@ -3,6 +3,8 @@
  * a cursor row, a Parcel, a JSON alarm object or a "parentId,childId,timestamp" string. The cursor
  * and Parcel constructors let the base read its fields first and then read rowId and synced.
  * writeToParcel appends those two after the base fields, so both orders must stay matched.
+ * The string form is read by fromString and written by toKeyString from the same separator, so a
+ * key written from an alarm always reads back to the same parentId, childId and timestamp.
  */
 package com.dalrira.parent.lock.parent.alarm;
 
@@ -18,6 +20,10 @@
     public int rowId;
     public boolean synced;
     public boolean selected;
+
+    /** Separates parentId, childId and timestamp in the key string form. */
+    public static final String KEY_SEPARATOR = ",";
+    private static final int KEY_PART_COUNT = 3;
 
     public Alarm(Cursor c) {
         super(c);
@@ -71,24 +77,41 @@
 
     /**
      * E.g. "12,34,99" sets parentId 12, childId 34 and timestamp 99, leaving other fields at their
-     * initial values; an empty string, a count other than three or an unparsable part gives null.
+     * initial values. Whitespace around each part is ignored, so " 12, 34 ,99" gives the same
+     * alarm. An empty string, a count other than three or a part that is blank or unparsable
+     * gives null. toKeyString writes strings in this form.
      */
     public static Alarm fromString(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            String[] strArr = str.split(",");
-            if (strArr != null && strArr.length == 3) {
-                Alarm a = new Alarm();
-                try {
-                    a.parentId = Long.parseLong(strArr[0]);
-                    a.childId = Long.parseLong(strArr[1]);
-                    a.timestamp = Long.parseLong(strArr[2]);
-                    return a;
-                } catch (Exception e) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String[] strArr = str.split(KEY_SEPARATOR);
+        if (strArr.length != KEY_PART_COUNT) {
+            return null;
+        }
+        Alarm a = new Alarm();
+        try {
+            a.parentId = parseKeyPart(strArr[0]);
+            a.childId = parseKeyPart(strArr[1]);
+            a.timestamp = parseKeyPart(strArr[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return a;
+    }
 
-                }
-            }
-        }
-        return null;
+    /**
+     * Writes parentId, childId and timestamp in the form fromString reads, e.g. "12,34,99".
+     */
+    public String toKeyString() {
+        return toKeyString(this);
+    }
+
+    /**
+     * Same as the instance form, for any BaseAlarm, such as one returned by fromString.
+     */
+    public static String toKeyString(BaseAlarm alarm) {
+        return alarm.parentId + KEY_SEPARATOR + alarm.childId + KEY_SEPARATOR + alarm.timestamp;
     }
 
     @Override
@@ -113,4 +136,9 @@
         }
     };
 
+    /** Reads one part of the key string form; surrounding whitespace is ignored. */
+    private static long parseKeyPart(String part) {
+        return Long.parseLong(part.trim());
+    }
+
 }
